The playlist cache refresh leaves play markers behind that no longer match anything. A track that was paused keeps its PAUSED marker after playback moves to another track or another playlist, because only PLAYING and STREAMING markers are ever reset. When no audio service is bound, every PLAYING, STREAMING or PAUSED marker stays as it was, so the list can show a track as playing when nothing plays. Make it optional for the refresh to reset these stale markers to stopped. When the option is off, today's behaviour must stay exactly as it is.

The background task walks the playlist held by `radio` and has two loops, chosen by whether `radio.audioService` is null. With a service, it works out whether this playlist is the one playing and which item is current. It clears the downloaded flag on cached items unless the device is on Wi-Fi and the track is in use. It starts queued downloads when there is a mobile connection. It resets PLAYING or STREAMING markers to STOPPED on every item that is not the current track of a playing playlist. Finally it stamps the current track as STREAMING, PLAYING or PAUSED. Without a service, the second loop only reviews downloaded flags, and its comment says so plainly: play states stay untouched.

That leaves two gaps in the marker handling. First, the reset in the service branch tests only `status == CacheState.PLAYING || status == CacheState.STREAMING`. Yet the same loop writes `CacheState.PAUSED` onto the current track when the service is paused. Once the current track changes, or the service moves to another playlist, that PAUSED marker sits on a track nothing is paused on, and no pass of this task will clear it. Second, when the service goes away, any marker it left is frozen, because the no-service loop never looks at `getState()`.

I want this as an option rather than a change of default. `Radio56221` keeps a `CacheRefreshTask` in `loadTask` and assigns `radio` directly after construction, so a plain boolean field fits the way the task is already configured. A default of false keeps every current result: the same statuses set, the same `updateList` value returned, the same redraws. A constructor parameter would force every construction site to change, and no constructor exists today. An argument passed through `execute` would need unpacking from the untyped `Object[]` in `doInBackground`. A field is the smallest step and matches `radio`.

The test for "is this a play marker" is needed in both loops with different scope. In the service branch, PAUSED counts only when the option is on. In the no-service branch, PLAYING, STREAMING and PAUSED all count, but only when the option is on. A small private static helper, taking the state and a flag saying whether PAUSED counts, keeps both conditions short. In the service branch the existing condition becomes `isPlayMarker(status, clearStaleMarkers)`. With the option off that reduces to the old PLAYING-or-STREAMING test, so the old path is literally preserved.

The guard around the reset does not change: `!isPlaylistPlaying || !isCurrentTrack`. That matters for PAUSED. When this playlist is playing and the service is paused, the current track is exempt from the reset, and the block after it stamps PAUSED again anyway. The comment there still holds: it runs after the reset, so the current track ends as STREAMING, PLAYING or PAUSED, or keeps its state if the service is neither playing nor paused. A paused current track whose service has since stopped keeps PAUSED when it is still the current item. That is deliberate, because the service still points at it.

The reset sits in the `else if` after the queued-download test. A QUEUED item never matches it, and a marker item never takes the download path, so the two stay independent. The ordering inside an item does not change either. The downloaded-flag review runs first, then the marker check, so an item can have both its flag cleared and its marker reset in one pass. `updateList` is set to true either way.

In the no-service loop I add the marker reset inside the `contains(trackId)` block, after the cached check. `item.getState()` is read from the same `CacheItem` the loop already fetched. The reset sets STOPPED through `setStatus` and raises `updateList`, so `onPostExecute` redraws through the adapter exactly as it does for flag changes. The `isCancelled()` check on each iteration is left as it is. A cancelled task can therefore reset markers on part of the list, and that is the same partial-progress behaviour the flag review already has.

Take an example with the option on. The playlist holds A and B, the service is bound and playing this playlist, B is the current item and the service is playing, not streaming. A carries PAUSED from before and B carries PLAYING. Today A stays PAUSED, B is set to PLAYING, and the task returns true. With the new lines, A matches `isPlayMarker(PAUSED, true)`. It is not the current track, so it becomes STOPPED. B is exempt from the reset and is set to PLAYING again, and the task still returns true. With the option off, the outcome is the same as today.

A second example: no service is bound, A carries PLAYING, B carries PAUSED, neither is cached. Today the loop touches nothing, `updateList` stays false, and the list is not redrawn, so A still looks like it is playing. With the option on, both become STOPPED, the task returns true, and `notifyDataSetChanged` runs if an adapter is set. An item in state STOPPED or QUEUED is left alone in both cases.

Some comments become false and need mending. The file header says that without a service the task only clears downloaded flags, and that it stops only playing or streaming markers. The comment above the no-service loop says play states stay untouched. The comment on the reset names only PLAYING and STREAMING. Each needs to mention the option. The new field gets a Javadoc that says what it clears, and that false is the default and keeps the older behaviour.

Nothing outside the class has to change for the default behaviour. `Radio56221` can opt in later by setting the field before `execute`, the same way it sets `radio`. I am not touching `onPostExecute`, `onCancelled`, the Wi-Fi and mobile logic, or the download start, since the option concerns markers alone.

A test should pin down a few things. With the option off, a PAUSED marker on a non-current track survives and the returned Boolean is unchanged. With it on, that marker becomes STOPPED and the result is true. A paused current track of a playing playlist keeps PAUSED either way. Without a service and with the option on, PLAYING, STREAMING and PAUSED items all become STOPPED while QUEUED items do not. Without a service and with the option off, no `setStatus` call happens at all.

@@ -2,8 +2,9 @@
  * Walks every item of a Radio56221 playlist on a background thread. It brings each entry in the
  * audio cache service in line with the network and the audio service, then asks the list adapter
  * to redraw if anything changed. With an audio service it also marks the current track as playing,
- * streaming or paused and stops playing or streaming markers left on other tracks. Without one it
- * only clears downloaded flags.
+ * streaming or paused and stops playing or streaming markers left on other tracks, and paused
+ * ones too when clearStaleMarkers is set. Without one it clears downloaded flags and, when
+ * clearStaleMarkers is set, resets any playing, streaming or paused marker to stopped.
  */
 package com.mivorio.dev283381.app336264;
 
@@ -16,6 +17,14 @@
      * without a null check.
      */
     Radio56221 radio;
+
+    /**
+     * When true, play markers that nothing justifies any more are reset to STOPPED: PAUSED markers
+     * on tracks other than the current track of a playing playlist, and PLAYING, STREAMING or
+     * PAUSED markers on every track while no audio service is bound. False by default, which keeps
+     * the older behaviour of resetting only PLAYING and STREAMING markers while a service is bound.
+     */
+    boolean clearStaleMarkers;
 
     // Brings the cache states of the playlist's items in line with the current playback
     @Override
@@ -57,8 +66,9 @@
                                 if (track.isCacheable() && !track.getSource().isLocal()) {
                                     radio.audioCacheService.startDownload(track.getUri(), false, false);
                                 }
-                            } else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
-                                // A PLAYING or STREAMING marker is reset to STOPPED on every item
+                            } else if (isPlayMarker(status, clearStaleMarkers)) {
+                                // A PLAYING or STREAMING marker, and a PAUSED one when
+                                // clearStaleMarkers is set, is reset to STOPPED on every item
                                 // except the current track of a playing playlist.
                                 if (!isPlaylistPlaying || !isCurrentTrack) {
                                     radio.audioCacheService.setStatus(trackId, CacheState.STOPPED);
@@ -86,8 +96,8 @@
                     }
                 }
             } else {
-                // With no audio service only downloaded flags are reviewed, and play states stay
-                // untouched.
+                // With no audio service downloaded flags are reviewed. Play states stay untouched
+                // unless clearStaleMarkers is set, in which case every play marker is stale.
                 for (int i = 0, n = radio.playlist.size(); i < n && !isCancelled(); i++) {
                     AudioItem track = radio.playlist.getItem(i);
                     if (track != null) {
@@ -100,12 +110,27 @@
                                     updateList = true;
                                 }
                             }
+                            // Nothing can be playing, streaming or paused without a service, so a
+                            // PLAYING, STREAMING or PAUSED marker is reset to STOPPED.
+                            if (clearStaleMarkers && isPlayMarker(item.getState(), true)) {
+                                radio.audioCacheService.setStatus(trackId, CacheState.STOPPED);
+                                updateList = true;
+                            }
                         }
                     }
                 }
             }
         }
         return new Boolean(updateList);
+    }
+
+    // True for a state that marks a track as playing or streaming, and also for PAUSED when
+    // pausedCounts is true.
+    private static boolean isPlayMarker(CacheState status, boolean pausedCounts) {
+        if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
+            return true;
+        }
+        return pausedCounts && status == CacheState.PAUSED;
     }
 
     @Override
